Several find-job and resume requests accept optional values, such as the city, label, resume filters, provinces and push token id. When one of them is null, the null is passed to the network helpers inside a map that claims to hold only non-null strings. An absent filter can therefore fail or be sent as something nobody chose.

A value that is null should simply be missing from the request, for every request in this repository that takes optional values. Empty strings must still be sent as they are, and the first-page rule for the list timestamp must not change.

Five methods here build their params or form body from nullable arguments: getHelperJobList, getHelperOrJobList, editResumeCity, getNewResumeList and refreshResume. Each one builds a map whose values may be null and then casts it to Map<String, String>. Generic arguments are erased on the JVM, so that cast only confirms that the object is a Map. A null value passes through it, and doGet or doPostForm receives a map whose declared type is wrong.

What happens next depends on how those helpers read the entries, which still has to be checked. If they read each value as a non-null String, a null probably causes a NullPointerException. If they format the value, the server probably gets the literal text "null" as a city or a token. Neither is what a caller means by passing null. The cause lies in this class, because it makes a promise about the map that it does not keep.

For example, getHelperJobList(null, "3", "1") currently hands over city=null, label=3, page=1 under the non-null type. It should hand over only label=3 and page=1. Similarly, refreshResume with hasWatched 0, sourceType 1 and null for the other two arguments currently produces has_watched=0, source_type=1, push_token_id=null and view_count_type=null. Only the first two fields should remain. FindWorkerViewModel calls refreshResume() with no arguments at all, so a request without optional values is an ordinary case and not a corner one.

I could replace each null with an empty string, but that makes a claim of its own: an empty city may mean something different to the server than a missing one. I could also make the parameters non-null, but that would break callers and only push the same decision onto them. Leaving the field out is the plainest reading of "no value". I want one private function, nonNullFields, that takes the same name-to-value pairs as mapOf and returns a real Map<String, String>. With it, all five casts go away and the compiler checks the type again. Filtering inside doGet and doPostForm would be wider than this problem needs, since other code probably relies on them too.

getNewResumeList needs a little more care. It uses a mutable map because time is put in afterwards, only when it is not empty and page is not 1. Once null means "leave out", the same rule fits into the field list: time.takeIf { page != 1 && !it.isNullOrEmpty() } gives null in exactly the cases where the put is skipped today. With page 1 and time "1603178100" the key is absent both before and after. With page 2 and the same time it is present both before and after, still as the last field. With page 2 and an empty time it stays absent.

Empty strings need to stay distinct from null everywhere else. Apart from time, an empty value is put into the map today, so nonNullFields tests only for null and does not use isNullOrEmpty. It also fills a linked map, so the remaining fields keep the order in which they are listed. A request whose arguments are all non-null therefore carries the same fields as before.

editResumeCity is the one method where every field can vanish. With null provinces the body becomes an empty map, and the request is still sent. I keep it that way instead of returning early, because the caller then still gets the server's answer, and skipping the call would be a new behaviour of its own. Three comments describe nulls staying in the map or the cast behaving a certain way, and they have to be rewritten because they would become false. The comment on the time key also needs to match its new form.

A test should capture the map given to the network helpers. It should pin down that a null city is absent while an empty city is present, that null provinces give an empty body, and that refreshResume without a token omits push_token_id. For getNewResumeList it should cover time on page 1, time on page 2, and an empty time on page 2.

@@ -38,27 +38,40 @@
 
 
     /**
+     * Builds query params or a form body from the given fields and leaves out every field whose
+     * value is null. Empty strings are kept, and the fields stay in the order they are given.
+     */
+    private fun nonNullFields(vararg fields: Pair<String, String?>): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
+    /**
      * Takes the same city, label and page as getHelperOrJobList but sends them as GET query params
-     * to a different path; the cast to Map<String, String> is not checked at runtime, so a null
-     * city or label stays in the map as null.
+     * to a different path; a null city or label is left out of the query.
      */
     suspend fun getHelperJobList(city: String?, label: String?, page: String) = doGet<NetRequestInfo<HelperHomeListInfo>>(
-        "index.php/work-helper/get-job-list", params = mapOf(
+        "index.php/work-helper/get-job-list", params = nonNullFields(
             "city" to city,
             "label" to label,
             "page" to page
-        ) as Map<String, String>, type = object :
+        ), type = object :
             TypeToken<NetRequestInfo<HelperHomeListInfo>>() {}.type
     )
 
     /**
-     * POST form variant of getHelperJobList: the body keys and the unchecked cast behave the same,
-     * and only the verb and path differ.
+     * POST form variant of getHelperJobList: the body keys and the handling of a null city or
+     * label are the same, and only the verb and path differ.
      */
     suspend fun getHelperOrJobList(city: String?, label: String?, page: String) =
         doPostForm<NetRequestInfo<HelperHomeListInfo>>(
             "index.php/work-helper/get-or-job-list",
-            body = mapOf("city" to city, "label" to label, "page" to page) as Map<String, String>,
+            body = nonNullFields("city" to city, "label" to label, "page" to page),
             type = object :
                 TypeToken<NetRequestInfo<HelperHomeListInfo>>() {}.type
         )
@@ -95,14 +108,12 @@
      * 修改自己简历的地区
      */
     suspend fun editResumeCity(provinces: String?): NetRequestInfo<BaseData>? {
-        // The unchecked cast keeps a null provinces in the body as null instead of dropping the
-        // key, and the decoded response is returned as is.
+        // A null provinces is left out, so the request then goes out with an empty body. The
+        // decoded response is returned as is.
         val data =
             doPostForm<NetRequestInfo<BaseData>?>(
                 url = "/resumes/edit-resume-city",
-                body = mapOf(
-                    "provinces" to provinces
-                ) as Map<String, String>,
+                body = nonNullFields("provinces" to provinces),
                 type = object : TypeToken<NetRequestInfo<BaseData>?>() {}.type
             )
         return data
@@ -149,7 +160,7 @@
     ) = doPostForm<NetRequestInfo<FindJobListRspEntity>>(
         url = "jlist/resumes/newIndex",
         headers = CommonConfig.headers,
-        body = mutableMapOf(
+        body = nonNullFields(
             "page" to "$page",
             "sort" to sort,
             "area_id" to areaId,
@@ -166,14 +177,10 @@
             "last_refresh_time_pos" to lastRefreshTimePos,
             "is_geo_auth" to isGeoAuth?.toString(),
             "return_count" to returnCount?.toString(),
-        ).apply {
-            // The time key is added only after the first page: page 1 never sends it even when
-            // time is set, while page 2 with a non-empty time sends it. The map is built with
-            // mutableMapOf so this put can extend it before the cast.
-            if (time.isNullOrEmpty().not() && page != 1) {
-                put("time", time)
-            }
-        } as Map<String, String>,
+            // The time key is sent only after the first page: page 1 never sends it even when
+            // time is set, while page 2 with a non-empty time sends it.
+            "time" to time.takeIf { page != 1 && !it.isNullOrEmpty() },
+        ),
         type = object : TypeToken<NetRequestInfo<FindJobListRspEntity>>() {}.type
     )
 
@@ -202,12 +209,12 @@
     ) = doPostForm<NetRequestInfo<RefreshEntity>>(
         url = "job/resumes/refresh",
         headers = CommonConfig.headers,
-        body = mapOf(
+        body = nonNullFields(
             "has_watched" to hasWatched.toString(),
             "source_type" to sourceType.toString(),
             "push_token_id" to pushTokenId,
             "view_count_type" to viewCountType,
-        ) as Map<String, String>,
+        ),
         type = object : TypeToken<NetRequestInfo<RefreshEntity>>() {}.type
     )
 
